Today rows can only be deleted one at a time through DELETE /zichanxiazai080101s/{id}, so clearing several records takes one request per id. A single DELETE on /zichanxiazai080101s should accept a JSON array of ids in the body and remove them all at once. An empty array, or one holding only nulls, should delete nothing and still return a normal ok response with false.

The controller exposes the usual per-row endpoints on top of the injected service. Deletion exists only as removeById behind DELETE on the /{id} path. The collection path already has GET for the paged list and POST for creation, but no DELETE. A client that wants to remove many rows has to loop and issue one request per id. Every other call except the query endpoint's querys already goes through the service's page, getById, save, updateById and removeById. Those look like the standard MyBatis-Plus service methods, so the service probably also offers removeByIds, which deletes a collection of ids in one statement. I plan to rely on that method and not loop over removeById in the controller. Looping would mean many statements and a combined boolean that is hard to define when only some of the deletes succeed.

The new handler sits on DELETE /zichanxiazai080101s and takes @RequestBody List<Long> ids. This matches the collection-versus-item layout the class already uses. Making the item path accept a list or a comma-separated string would break the Long binding on the existing route. Reusing POST /query is also wrong, because that route is for condition queries. Like every other handler, the result goes into XfR.ok, and a false from the service is reported as ok(false), not as an error.

Edge cases come from the body. With the default required body, Spring rejects a missing body before the method runs, so I do not need a null check on the list itself. The list can still be empty, or contain JSON nulls. An empty id list must not reach the service: depending on the library version it either returns false or produces an IN clause with nothing inside it. So I copy the ids into a new ArrayList, drop the nulls with removeIf(Objects::isNull), and return XfR.ok(false) when nothing is left. The copy keeps the caller's list untouched and avoids failing if the deserialized list happens to be unmodifiable. Duplicates need no special handling, since an IN clause tolerates them. The change needs imports for ArrayList, List and Objects next to the existing HashMap and Map imports.

Some examples. Today, DELETE /zichanxiazai080101s with body [3, 7] has no matching handler; GET and POST exist on that path, so Spring probably answers with method not allowed. With the new handler, removeByIds([3, 7]) runs and the response is XfR.ok(true) if rows were removed. A body of [] or [null] currently gets the same rejection. Under the new lines it returns XfR.ok(false) without calling the service. A body of [null, 4] leads to removeByIds([4]).

A test should cover four things. First, a two-id array reaches removeByIds with exactly those ids. Second, an empty array and an all-null array never touch the service and yield ok(false). Third, nulls are stripped before the call. Fourth, DELETE /zichanxiazai080101s/{id} still routes to removeById unchanged.

@@ -15,8 +15,11 @@
 import com.calnelor.ultramanautotest.entity.Zichanxiazai080101;
 import com.calnelor.ultramanautotest.service.IZichanxiazai080101Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -93,6 +96,20 @@
         return XfR.ok(zichanxiazai080101ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/zichanxiazai080101s")
+    public XfR removeByIds(@RequestBody final List<Long> ids) {
+        // Bulk counterpart of DELETE /zichanxiazai080101s/{id}: the body is a JSON array of ids.
+        // Null entries are dropped on a copy so the caller's list is left untouched.
+        final List<Long> targets = new ArrayList<>(ids);
+        targets.removeIf(Objects::isNull);
+        if (targets.isEmpty()) {
+            // Nothing to delete, so the service is never asked to build an empty id list and the
+            // caller receives XfR.ok(false).
+            return XfR.ok(false);
+        }
+        return XfR.ok(zichanxiazai080101ServiceImpl.removeByIds(targets));
+    }
+
     @PostMapping("/zichanxiazai080101s/query")
     public XfR querys(@RequestBody final ConditionQueryRequest condition) {
         // The map holds the fixed table name "zichanxiazai080101" and the posted condition, which
